A file query on one of the fixed albums can wait forever if it registers after that album's source has finished its scan. These albums are the chat snapshot, credentials, GIF and video albums. When such an album holds no files, its category is in no source's category set, so the query is never treated as finished. It goes into the live list after the only over marker for it has already been sent. Such a query should end at once when the owning source is done, just as it does for a query registered before the scan ended.

Today a finished source sends an over marker for the fixed albums in the over branch of process. These albums may hold no files, and the pairs live in a local array called etcAlbums. Every fixed album of the finishing source that is not already among its categories gets a file-level over marker through loopQueries. That covers file queries already in the live list at that moment. It does nothing for a file query that registers afterwards.

A late MediaFileDBQuery goes through onDBFinished. There, isAlbumAggregateFinished(String category) scans every source's albumCategories set and returns false when no set holds the category. An empty fixed album never joins any set. Only onUpdateAlbum, setupAlbumSource and updateAlbumSourceAddAlbum add categories, and all of them need a real album. So the query is added to mMediaFileDBQueries and waits. The next over marker for that album comes only after the source's overFlagCount is bumped again, which probably means the next scan pass.

Take an example with startScanCount 1 and a Classify status whose overFlagCount is already 1. No file has been sorted into ClassifyChatSnapshot. A file query for that category now registers. Under the present lines it gets the stored files, which is an empty list, and then isAlbumAggregateFinished returns false, so the query sits in the live list with no end in sight. Under the new lines the category is still in no set. The lookup then finds it in the fixed-album table owned by Classify, and Classify's status is finished because 1 >= 1. So the query receives a single over file at once and is never registered.

Now suppose Classify's overFlagCount is still 0. Both versions return false, and the query is queued. The over branch of process later reaches it through loopQueries(MediaFile.createOverFile(), e.second, albumSource), as it does today. If Classify has no status at all yet, the new lookup also returns false. That matches isAlbumAggregateFinished(AlbumSource), which treats a missing status as unfinished.

The fix needs one list of fixed albums that both places can read. So the local etcAlbums array in process becomes a private static constant table with the same four pairs in the same order. The over branch keeps its loop and its check against categories. It just iterates the shared table, so its behaviour does not change. I considered seeding each source's albumCategories with its fixed albums instead, but that would change more than this. The over branch would then send over albums for them as well. registerQuery for album queries would also send them over albums, since it copies the whole category set of every finished source. Both would be visible changes for album queries that nothing asks for. A fallback in the category lookup only affects the file-query finishing check. In this file that check is used only by registerQuery for a MediaFileDBQuery.

The fallback runs only after the normal search has failed, so the current result is kept for any category a source really holds. Once a fixed album gets a real file, its category joins the set and the first loop answers as before. The fallback runs inside the same synchronized block as the search, so it reads the status map under the instance monitor like every other access. The start scan count is read when the check runs, as the existing branch does. The comparison uses e.second.equals(category), so a null category from a query simply fails to match. The all-face query does not use this method, so it keeps taking its state from FaceClassify.

The javadoc of the category overload currently says that a category no source holds returns false. That is no longer true for the fixed albums, so it has to describe the fallback. The comment above the loop in the over branch still holds and stays. The new table gets its own comment saying what the pairs mean and who reads them.

A test should register a file query on ClassifyChatSnapshot with no stored files after a Classify over file has pushed overFlagCount up to startScanCount. It should assert that exactly one over file arrives and that the query is not kept for live updates. A second case should do the same before Classify finishes and check that the query is kept and ends with the later over file. A third should check that a category no source holds and that is not a fixed album still returns false.

@@ -73,6 +73,19 @@
      * this instance.
      */
     private Map<MediaScanConfig.AlbumSource, AlbumAggStatus> mAlbumAggStatuses = new HashMap<>();
+
+    /**
+     * Fixed albums that may hold no files, each paired with the source that owns it. They get a
+     * file-level over marker when their source finishes, and a file query registered later on one
+     * of them takes its finished state from that source.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Pair<MediaScanConfig.AlbumSource, String>[] FixedAlbums = new Pair[]{
+            new Pair<>(MediaScanConfig.AlbumSource.Classify, MediaScanConfig.AlbumName.ClassifyChatSnapshot),
+            new Pair<>(MediaScanConfig.AlbumSource.Classify, MediaScanConfig.AlbumName.ClassifyCredentialsName),
+            new Pair<>(MediaScanConfig.AlbumSource.GifVideo, MediaScanConfig.AlbumName.ClassifyGIFName),
+            new Pair<>(MediaScanConfig.AlbumSource.GifVideo, MediaScanConfig.AlbumName.ClassifyVideoName),
+    };
 
     /**
      * Lazy singleton built with double-checked locking on the class object.
@@ -185,7 +198,9 @@
 
     /**
      * Searches the sources in map iteration order and returns the finished state of the first
-     * source whose set holds the category. A category that no source holds returns false.
+     * source whose set holds the category. A category that no source holds but that is one of the
+     * fixed albums takes the finished state of its owning source, or false if that source has no
+     * status yet. Any other category returns false.
      */
     protected boolean isAlbumAggregateFinished(String category) {
         synchronized (this) {
@@ -193,6 +208,16 @@
                 for (String c : en.getValue().albumCategories) {
                     if (c.equals(category)) {
                         return en.getValue().isFinished(SystemMediaDataService.getInstance().getStartScanCount());
+                    }
+                }
+            }
+
+            // An empty fixed album is in no source's set, so it follows the source that owns it.
+            for (Pair<MediaScanConfig.AlbumSource, String> e : FixedAlbums) {
+                if (e.second.equals(category)) {
+                    AlbumAggStatus st = mAlbumAggStatuses.get(e.first);
+                    if (st != null) {
+                        return st.isFinished(SystemMediaDataService.getInstance().getStartScanCount());
                     }
                 }
             }
@@ -364,18 +389,10 @@
                             loopQueries(AlbumInfo.createOverAlbum(c));
                         }
 
-                        // Fixed albums that may hold no files still get an over marker
-                        @SuppressWarnings("unchecked")
-                        Pair<MediaScanConfig.AlbumSource, String>[] etcAlbums = new Pair[]{
-                                new Pair<>(MediaScanConfig.AlbumSource.Classify, MediaScanConfig.AlbumName.ClassifyChatSnapshot),
-                                new Pair<>(MediaScanConfig.AlbumSource.Classify, MediaScanConfig.AlbumName.ClassifyCredentialsName),
-                                new Pair<>(MediaScanConfig.AlbumSource.GifVideo, MediaScanConfig.AlbumName.ClassifyGIFName),
-                                new Pair<>(MediaScanConfig.AlbumSource.GifVideo, MediaScanConfig.AlbumName.ClassifyVideoName),
-                        };
                         // Fixed albums of this source that are not already among its categories
                         // get only a file-level over marker, so file queries on them can still end
                         // while the albums have no files yet.
-                        for (Pair<MediaScanConfig.AlbumSource, String> e : etcAlbums) {
+                        for (Pair<MediaScanConfig.AlbumSource, String> e : FixedAlbums) {
                             if (albumSource.equals(e.first)) {
                                 if (!categories.contains(e.second)) {
                                     loopQueries(MediaFile.createOverFile(), e.second, albumSource);
